The picture cache claims to be sized as a share of the heap, but it counts bitmaps, not bytes. The default and screen-size constructors pass SMALL_MEMORY, a byte figure in the millions, as an entry count, so the cache effectively never evicts and can run the app out of memory. The heap constants also overflow on very large or unlimited heaps. The cache should be able to hold a real byte budget, and that should be the default. It should not be flushed by a single oversized bitmap, and the app should be able to shrink it under system memory pressure. Callers that pass an explicit count keep the count behaviour.

Today the constructor builds a plain LruCache with no sizeOf override, so every bitmap weighs exactly one. That is harmless for someone who calls PicLruCach(20) meaning twenty pictures. But the no-argument constructor and the Size constructor both pass SMALL_MEMORY, which is the maximum heap divided by 16. The comment above the constants says that comes to about 16 MB for a 256 MB heap. As an entry count that is 16,777,216 bitmaps, so the cache never evicts anything in practice and keeps every decoded picture until the process dies. The no-argument constructor's javadoc and the constant names make clear that a memory bound was the intent.

The constants have a second flaw. The expression is (int) Runtime.getRuntime().maxMemory() / 8, and the cast binds to the call before the division. On a heap reported as Long.MAX_VALUE (no limit), the cast gives -1 and the division gives 0. LruCache rejects a max size of 0 with an IllegalArgumentException, so even the default constructor would fail there. A heap just above 2 GB wraps to a negative int and fails the same way. I want to divide in long arithmetic and then clamp to Integer.MAX_VALUE. For every heap that fits in an int, the values stay exactly what they are now.

The real fix is to let the cache weigh bitmaps by their pixel bytes. I considered overriding sizeOf unconditionally, but that would silently turn PicLruCach(20) into a twenty-byte cache. Its javadoc explicitly documents maxSize as "the max number of bitmap to cach", so callers of the int and int-plus-Size constructors must keep the entry-count meaning. The two constructors that pass the memory constants themselves are the ones whose behaviour is wrong today, and they become byte-bounded.

To make both modes explicit and available to callers, I add a public nested enum with two values, ENTRIES and BYTES, and a three-argument constructor taking maxSize, Size and the unit. The existing two-argument constructor delegates with ENTRIES. The no-argument and Size constructors delegate with BYTES. A null unit falls back to ENTRIES, which matches what the two-argument constructor has always done.

Each enum constant carries its own weigh method. ENTRIES returns 1. BYTES returns getRowBytes() times getHeight(). I use that rather than getByteCount because it works on every API level the support LruCache targets, and it measures the same allocation. The LruCache becomes an anonymous subclass whose sizeOf delegates to the chosen unit's weigh. This keeps the weighing rule in one place, which the add path can reuse.

That reuse matters because of how LruCache treats an entry larger than the whole budget. The put succeeds, trimToSize then evicts from the eldest end until the total fits, and the newcomer is evicted last. The result is an empty cache and one wasted decode. In BYTES mode with a small budget, one huge panorama would wipe out every thumbnail. So addBitmapToMemory now compares the bitmap's weight against imgCach.maxSize(). If it is heavier, it logs a warning and does not cache it. The callback has already been sent before addBitmapToMemory runs in the loader, so the caller still receives the bitmap. In ENTRIES mode the weight is 1 and maxSize is at least 1, so this check never fires and count-mode behaviour is unchanged.

A byte budget sized for the foreground is still too much once the app is backgrounded. Android reports this through onTrimMemory levels, and the file already depends on the Android framework, so importing ComponentCallbacks2 for its level constants adds no new library. I add a public trimMemory(int level) method for the owning activity or application to call. At TRIM_MEMORY_MODERATE and above, it evicts everything. At TRIM_MEMORY_BACKGROUND and above, and also at TRIM_MEMORY_RUNNING_CRITICAL (which numerically sits below BACKGROUND but means the foreground app is short of memory), it trims to half of maxSize. Lower levels leave the cache alone. trimToSize only evicts and does not lower the limit, so the cache can refill afterwards. Unlike clearCach, this method leaves the thread pool running, so loads already in flight still deliver.

I also expose the current cached amount and the limit, both in the cache's own unit, through thin wrappers over size() and maxSize(). Without them a caller has no way to check that the byte budget works or to tune which constant to pass.

A worked example: on a 256 MB heap, new PicLruCach() today gives an LruCache of 16,777,216 entries. Loading a hundred full-screen bitmaps keeps all hundred. With the new lines, the same call gives a BYTES cache of 16,777,216 bytes. A decoded 1080 by 1920 RGB_565 bitmap weighs about 2160 times 1920, which is 4,147,200 bytes. Four of them total 16,588,800, which fits, and the fifth pushes out the least recently used one. A caller of new PicLruCach(20, size) gets an ENTRIES cache exactly as today and holds twenty bitmaps regardless of their size.

Second example: with maxMemory returning Long.MAX_VALUE, SMALL_MEMORY is 0 today and the default constructor throws. With the new helper, Long.MAX_VALUE divided by 16 is clamped to 2,147,483,647, which LruCache accepts.

Several comments become false and need mending. The one inside the constructor says the cache counts entries even for memory constants. The one in the Size constructor says only it and the two-argument constructor set size, but now the three-argument one does the assignment. The constants' comment should say the values are bytes meant for BYTES mode and mention the clamp. The no-argument constructor's javadoc should say it bounds bytes. The class javadoc gains a pointer to the unit. The remark in getBitmap that later loads of the same key are dropped stays true.

Some things stay as they are. getCompressImage still dereferences size, so the no-argument constructor keeps its existing restriction against reaching the load path. The cache key normalisation, the handler threading and the pool lifecycle are untouched. LruCache's own synchronisation covers sizeOf, maxSize and trimToSize, so the new calls from the loader thread and from the UI thread need no extra locking.

A test should pin down several things. A BYTES cache evicts once the summed row-bytes times height exceeds the limit, while an ENTRIES cache with the same number stores that many bitmaps. A bitmap heavier than the limit is not stored and does not evict existing entries. trimMemory at MODERATE empties the cache, at BACKGROUND leaves at most half the limit, and at RUNNING_LOW changes nothing. heapFraction never returns a non-positive value for very large heaps.

@@ -1,5 +1,6 @@
 package com.huawei.pic;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -12,7 +13,9 @@
 
 /**
  * an lru cache of picture bitmaps, missing bitmaps are loaded on a thread
- * pool and delivered through a callback.
+ * pool and delivered through a callback. the cache is bounded either by the
+ * number of bitmaps it holds or by the bytes of pixel data they occupy, see
+ * {@link SizeUnit}.
  * 
  */
 public final class PicLruCach
@@ -21,16 +24,20 @@
 
     /**
      * Each limit is the VM's maximum heap divided by 8, 12 or 16; a 256 MB heap gives about 32 MB,
-     * 21 MB and 16 MB, and the value passes straight to the LruCache as its max size.
-     */
-    public static final int LARGE_MEMORY = (int) Runtime.getRuntime().maxMemory() / 8;
-
-    public static final int MID_MEMORY = (int) Runtime.getRuntime().maxMemory() / 12;
-
-    public static final int SMALL_MEMORY = (int) Runtime.getRuntime().maxMemory() / 16;
+     * 21 MB and 16 MB, and the value passes straight to the LruCache as its max size. The values
+     * are byte counts meant for a cache measured in SizeUnit.BYTES; a heap share too large for an
+     * int is clamped to Integer.MAX_VALUE.
+     */
+    public static final int LARGE_MEMORY = heapFraction(8);
+
+    public static final int MID_MEMORY = heapFraction(12);
+
+    public static final int SMALL_MEMORY = heapFraction(16);
     
     private int maxSize = MID_MEMORY;
 
+    private SizeUnit unit;
+
     private Size size;
 
     private LruCache<String, Bitmap> imgCach;
@@ -38,11 +45,24 @@
     private ExecutorService pool;
 
     /**
-     * constructs a lrucach with default size SMALL_MEMORY(1/16 of appl. mem.).
+     * the share of the VM's maximum heap, in bytes, clamped to the int range.
+     * 
+     * @param divisor
+     *            the part of the heap to take.
+     * @return the number of bytes.
+     */
+    private static int heapFraction(int divisor)
+    {
+        long bytes = Runtime.getRuntime().maxMemory() / divisor;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * constructs a lrucach bounded by SMALL_MEMORY bytes (1/16 of appl. mem.) of bitmap data.
      */
     public PicLruCach()
     {
-        this(SMALL_MEMORY);
+        this(SMALL_MEMORY, null, SizeUnit.BYTES);
     }
 
     /**
@@ -65,11 +85,36 @@
      */
     public PicLruCach(int maxSize, Size size)
     {
+        this(maxSize, size, SizeUnit.ENTRIES);
+    }
+
+    /**
+     * construs a lrucach whose limit is counted in the given unit.
+     * 
+     * @param maxSize
+     *            the limit, a number of bitmaps for ENTRIES or a number of bytes for BYTES.
+     * @param size
+     *            the screen resolution.
+     * @param unit
+     *            how each cached bitmap counts against maxSize, ENTRIES when null.
+     */
+    public PicLruCach(int maxSize, Size size, SizeUnit unit)
+    {
         this.maxSize = maxSize;
-        // The LruCache is built without a sizeOf override, so it counts entries rather than bytes,
-        // and maxSize here is an entry count even when one of the memory constants is passed.
-        imgCach = new LruCache<String, Bitmap>(maxSize);
+        this.unit = unit == null ? SizeUnit.ENTRIES : unit;
         this.size = size;
+
+        final SizeUnit measure = this.unit;
+        // With BYTES every bitmap weighs its pixel data, so maxSize bounds memory; with ENTRIES
+        // every bitmap weighs one and maxSize is a plain count.
+        imgCach = new LruCache<String, Bitmap>(maxSize)
+        {
+            @Override
+            protected int sizeOf(String key, Bitmap value)
+            {
+                return measure.weigh(value);
+            }
+        };
     }
     
     /**
@@ -80,9 +125,9 @@
      */
     public PicLruCach(Size requireSize)
     {
-        // Only this constructor and the two-argument one set size; getCompressImage reads
+        // Only this constructor and the ones taking a Size set size; getCompressImage reads
         // size.width, so instances made without a Size must not reach that load path.
-        this(SMALL_MEMORY, requireSize);
+        this(SMALL_MEMORY, requireSize, SizeUnit.BYTES);
     }
 
     /**
@@ -188,6 +233,14 @@
             return;
         }
 
+        // A bitmap heavier than the whole limit would push every other entry out and then be
+        // evicted itself, so it is handed to the callback but not cached.
+        if (unit.weigh(bitmap) > imgCach.maxSize())
+        {
+            Log.w(TAG, "bitmap for " + imgPath + " exceeds the cache limit, not cached.");
+            return;
+        }
+
         if (imgCach.get(imgPath) == null)
         {
             imgCach.put(imgPath, bitmap);
@@ -226,6 +279,47 @@
         }
     }
 
+    /**
+     * release cached bitmaps when the system reports memory pressure; meant to be called from
+     * onTrimMemory of the owning activity or application. the thread pool is left running.
+     * 
+     * @param level
+     *            the level passed to ComponentCallbacks2.onTrimMemory.
+     */
+    public void trimMemory(int level)
+    {
+        if (imgCach == null)
+        {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            imgCach.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            imgCach.trimToSize(imgCach.maxSize() / 2);
+        }
+    }
+
+    /**
+     * @return the amount currently cached, in bitmaps or bytes depending on the size unit.
+     */
+    public int getCachedSize()
+    {
+        return imgCach.size();
+    }
+
+    /**
+     * @return the limit of the cache, in bitmaps or bytes depending on the size unit.
+     */
+    public int getMaxCacheSize()
+    {
+        return imgCach.maxSize();
+    }
+
     private Bitmap getCompressImage(PicBean bean)
     {
         if (bean == null)
@@ -256,6 +350,35 @@
     }
 
     /**
+     * how a cached bitmap counts against the limit of the cache.
+     * 
+     */
+    public enum SizeUnit
+    {
+        /** every cached bitmap counts as one. */
+        ENTRIES
+        {
+            @Override
+            int weigh(Bitmap bitmap)
+            {
+                return 1;
+            }
+        },
+
+        /** every cached bitmap counts with the bytes of its pixel data. */
+        BYTES
+        {
+            @Override
+            int weigh(Bitmap bitmap)
+            {
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
+
+        abstract int weigh(Bitmap bitmap);
+    }
+
+    /**
      * the class Size used for screen resolution.
      * 
      */
